After the user switches language inside the app, callers reset the cached language, but the backend locale code stays on the old language until the process restarts. Resetting the cached language should refresh the backend code too, so that the two never disagree.

There are two process-wide caches here, cachedLanguage and cachedLocaleTag, and the comment above them admits that neither is cleared when settings change. cachedLanguage is a plain public var, so a caller can reset it, and PageActionHandler does assign null to it before it wraps the context again. That assignment leaves cachedLocaleTag alone. The tag has its own reset through cachedLocale, whose comment says that null makes localeTag work the code out again, but a caller has to know about this second switch. Anyone who resets only the language therefore keeps the old backend code.

Suppose cachedLanguage is "ko", cachedLocale is "kr", and the user picks Brazilian Portuguese. With the present lines, setting cachedLanguage to null leaves cachedLocale at "kr", so the interface can move to Portuguese while localeTag probably still hands out the Korean code. With the new setter the same assignment leaves both values null, and the next read of localeTag works the code out afresh, which should give "pt_br" if the stored setting is pt_BR by then.

I could add a cachedLocale = null at the call site instead, but then every future caller would have to remember the pair. Putting the rule in the setter of cachedLanguage fixes existing callers without touching them. I clear the tag only when the assigned value is null. getLanguage2 also assigns cachedLanguage when it fills the cache, and that ordinary fill should not discard a tag that is still valid, or one that somebody has set through cachedLocale. The initial null does not go through the setter, so declaring cachedLocaleTag after cachedLanguage is harmless.

One effect is noticeable to callers: a value assigned to cachedLocale no longer survives a reset of cachedLanguage, so the comment there has to say so, and the comment on the caches has to stop claiming that they are never cleared. A test should set both properties, assign null to cachedLanguage and expect cachedLocale to be null. A second case should assign "ko" to cachedLanguage while cachedLocale is "kr" and expect "kr" to remain. Neither case needs a context or a stored setting.

@@ -37,9 +37,19 @@
     )
 
     /**
-     * Both caches are set once per process and are never cleared when settings change.
+     * Cached language code. Changing the setting does not clear it, so callers set it to null after
+     * a language change. That also drops the cached backend locale code, because both come from the
+     * same setting.
      */
     var cachedLanguage: String? = null
+        set(value) {
+            field = value
+            // Only a reset drops the tag: getLanguage2 also assigns here when it fills the cache.
+            if (value == null) {
+                cachedLocaleTag = null
+            }
+        }
+
     private var cachedLocaleTag: String? = null
 
     /**
@@ -140,7 +150,10 @@
         return locale
     }
 
-    /** The cached backend locale code (null: worked out again on the next read of localeTag). */
+    /**
+     * The cached backend locale code (null: worked out again on the next read of localeTag).
+     * Setting cachedLanguage to null clears it as well.
+     */
     var cachedLocale: String?
         get() = cachedLocaleTag
         set(value) { cachedLocaleTag = value }
